The choice between the head and the tail of the current partition is spelled out separately in applyPageResult, applyDirectionState, updateDirectionState, loadDirection and dispatchDirection. The set of states that give way to a new one (request, error, empty) is likewise repeated in both direction handlers and both fetch functions. A new direction or state has to be added to every copy, and a missed copy would put pages and their states at different ends. Each of the two rules should exist once and be used everywhere. Public functions, results, list operations and listener calls must stay as they are.

Two decisions drive everything that a direction does to the current partition. The first is which end it works on. The second is whether the item already at that end is a state that the next one may overwrite. Both are written out again wherever they are needed, and I want each of them to have a single definition.

The first decision has five copies. applyPageResult, applyDirectionState, updateDirectionState and dispatchDirection each hold a five-branch when: FIRST goes to the head, LAST to the tail, isAfter() true to the tail, isAfter() false to the head, and everything else to the tail. loadDirection expresses the same thing as one negated condition: LAST, or not FIRST and isAfter() != false, means the tail.

Before I merge them I have to be sure that the five really agree, because loadDirection looks different. Its condition is true for LAST, false for FIRST, and for any other direction it is true unless isAfter() is false. That matches the when blocks case by case, including a null isAfter(), which satisfies isAfter() != false and so lands on the tail. No copy deviates, so one function can serve all of them without changing a result.

The cost of the present form is drift. Suppose a later change sends one more direction to the head in applyPageResult but misses applyDirectionState. The page would then grow the head while its state item sits at the tail. Nothing would fail to compile, because every when ends in an else branch that quietly chooses the tail.

I put the rule into a private worksOnHead that takes the DirectionRequest and returns a Boolean. FIRST and LAST are answered by name, ahead of isAfter(), because the current branches test them first too. That order matters: whatever isAfter() returns for LAST, LAST must stay on the tail. The remaining directions return isAfter() == false, so both true and null mean the tail.

Take a direction other than FIRST and LAST whose isAfter() is null. Today applyPageResult falls through four conditions to its else and calls appendPartition, and loadDirection calls setItem with an EmptyState and no index. With the new function, null == false is false, so worksOnHead returns false and the same two calls are made. For FIRST, today's first branch calls prependPartition; worksOnHead returns true and the page still goes to prependPartition.

An extra member on DirectionRequest would be the other natural home for this rule. I decide against it because that type lives in another package, and "head of the current partition" is a notion of this list rather than of a request. Returning an enum with two values would also work, but every caller only chooses between two calls, so a Boolean with a descriptive name is enough.

updateDirectionState has the same body as applyDirectionState down to the closing changeListener call. I make it delegate and keep it public, since other code probably calls it under that name. The point to watch is the listener: applyDirectionState already invokes changeListener at its end, so updateDirectionState must not invoke it again. One call then still produces exactly one notification.

The second decision is the set RequestState, ErrorState and EmptyState. fetchBeforeCurrent and fetchAfterCurrent list all three in one branch. handleDirectionHead and handleDirectionTail reach the same outcome through two branches, because a request replacing a request carries a tag there, "upload" at the head and "update" at the tail. I add a private isReplaceableState for the set and leave the tagged case in place, as it is a genuine exception that returns early.

In the handlers, a RequestState that meets some other incoming state now leaves the when and reaches the check after it. With a RequestState head and an ErrorState coming in, the present lines skip the tagged branch and call setItem(state, 0). The new lines also skip it, isReplaceableState(item) is true for the request, and setItem(state, 0) runs once. A head that is data, or null, is not replaceable, so it still gets insertItem(state, 0).

The fetch functions differ between their two branches only in the setItem call and in the number given to SortedItemList. If startPage is 1 and the tail is an ErrorState, fetchBeforeCurrent today sets loadingState over the tail, builds SortedItemList(loadingState, 0) and passes it to insertAll. The rewritten body does the same three things in the same order. With a data tail it skips setItem and builds the list with 1, as the else branch does now. The new local names also stop shadowing the firstItem and lastItem marker properties.

LoadingState stays out of isReplaceableState on purpose. The fetch functions return at once when they meet it, so a shared rule that covered it would start a second loading entry. The early return remains the first thing that each fetch function does after it reads its end item.

I do not fold the head and tail functions into one that takes an index. Except for the setItem in the loading branch of handleDirectionTail, the tail calls setItem, insertItem and insertAll without a position, and whether that default equals an explicit last index depends on SortedItemList, which I would have to check. Keeping the calls literally as they are avoids the question. It also leaves the existing pairing in dispatchDirection intact, where the head goes to fetchAfterCurrent and the tail to fetchBeforeCurrent, however the names read.

Since both helpers are private, tests should go through the public functions. One table test can run every DirectionRequest value through applyDirectionState, updateDirectionState and loadDirection and assert that all three touch the same end, with changeListener fired once per call. A second can place a loading, request, error, empty and data item at each end and check the resulting items after the handlers and the fetch functions. Those expectations should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -251,6 +251,28 @@
         return targetPartition[mapped.second]!!
     }
 
+    /**
+     * Tells which end of the current partition a direction works on: true for the head, false for
+     * the tail. FIRST and LAST are decided by name; any other direction goes to the head only when
+     * isAfter() is false, so a null isAfter() means the tail.
+     */
+    private fun worksOnHead(direction: DirectionRequest): Boolean = when (direction) {
+        DirectionRequest.FIRST -> true
+        DirectionRequest.LAST -> false
+        else -> direction.isAfter() == false
+    }
+
+    /**
+     * True for the states that give up their slot at either end to the next state. LoadingState is
+     * left out, because the callers treat it separately.
+     */
+    private fun isReplaceableState(item: PartitionStateViewType?): Boolean = when (item) {
+        is PartitionStateViewType.RequestState,
+        is PartitionStateViewType.ErrorState,
+        is PartitionStateViewType.EmptyState -> true
+        else -> false
+    }
+
     suspend fun applyPageResult(request: PagingRequest, rawItems: FilterResult) {
 
 
@@ -266,26 +288,10 @@
         // Edges are taken from the raw page before it is merged into the current partition.
         updateEdgesFor(request, partition, rawItems.loadFromServer)
 
-        // FIRST and isAfter() false grow the current partition at its head; LAST, isAfter() true
-        // and a null isAfter() grow its tail.
-        when {
-            request.direction == DirectionRequest.FIRST -> {
-                prependPartition(partition)
-            }
-
-            request.direction == DirectionRequest.LAST -> {
-                appendPartition(partition)
-            }
-
-            request.direction.isAfter() == true -> {
-                appendPartition(partition)
-            }
-
-            request.direction.isAfter() == false -> {
-                prependPartition(partition)
-            }
-
-            else -> appendPartition(partition)
+        if (worksOnHead(request.direction)) {
+            prependPartition(partition)
+        } else {
+            appendPartition(partition)
         }
         changeListener?.invoke()
     }
@@ -431,12 +437,10 @@
      * split as applyPageResult.
      */
     suspend fun applyDirectionState(request: DirectionRequest, state: PartitionStateViewType) {
-        when {
-            request == DirectionRequest.FIRST -> handleDirectionHead(state)
-            request == DirectionRequest.LAST -> handleDirectionTail(state)
-            request.isAfter() == true -> handleDirectionTail(state)
-            request.isAfter() == false -> handleDirectionHead(state)
-            else -> handleDirectionTail(state)
+        if (worksOnHead(request)) {
+            handleDirectionHead(state)
+        } else {
+            handleDirectionTail(state)
         }
         changeListener?.invoke()
     }
@@ -445,23 +449,16 @@
      * Same dispatch as applyDirectionState.
      */
     suspend fun updateDirectionState(request: DirectionRequest, state: PartitionStateViewType) {
-        when {
-            request == DirectionRequest.FIRST -> handleDirectionHead(state)
-            request == DirectionRequest.LAST -> handleDirectionTail(state)
-            request.isAfter() == true -> handleDirectionTail(state)
-            request.isAfter() == false -> handleDirectionHead(state)
-            else -> handleDirectionTail(state)
-        }
-        changeListener?.invoke()
+        // applyDirectionState invokes changeListener itself.
+        applyDirectionState(request, state)
     }
 
     suspend fun loadDirection(request: DirectionRequest) {
-        // LAST and non-FIRST requests whose isAfter() is true or null set EmptyState at the
-        // default position; FIRST and "before" directions set it at index 0.
-        if (request == DirectionRequest.LAST || (request != DirectionRequest.FIRST && request.isAfter() != false)) {
+        // The head is index 0; the tail is setItem's default position.
+        if (worksOnHead(request)) {
+            currentPartition.setItem(PartitionStateViewType.EmptyState(), 0)
+        } else {
             currentPartition.setItem(PartitionStateViewType.EmptyState())
-        } else {
-            currentPartition.setItem(PartitionStateViewType.EmptyState(), 0)
         }
         changeListener?.invoke()
     }
@@ -480,12 +477,10 @@
      * true and null go to fetchBeforeCurrent, which works on lastPartitionItem.
      */
     suspend fun dispatchDirection(request: DirectionRequest) {
-        when {
-            request == DirectionRequest.FIRST -> fetchAfterCurrent()
-            request == DirectionRequest.LAST -> fetchBeforeCurrent()
-            request.isAfter() == true -> fetchBeforeCurrent()
-            request.isAfter() == false -> fetchAfterCurrent()
-            else -> fetchBeforeCurrent()
+        if (worksOnHead(request)) {
+            fetchAfterCurrent()
+        } else {
+            fetchBeforeCurrent()
         }
         changeListener?.invoke()
     }
@@ -547,14 +542,6 @@
                     currentPartition.setItem(state, 0, "upload")
                     return
                 }
-                currentPartition.setItem(state, 0)
-                return
-            }
-
-            is PartitionStateViewType.ErrorState,
-            is PartitionStateViewType.EmptyState -> {
-                currentPartition.setItem(state, 0)
-                return
             }
 
             else -> {
@@ -562,8 +549,11 @@
             }
         }
 
-        currentPartition.insertItem(state, 0)
-        return
+        if (isReplaceableState(item)) {
+            currentPartition.setItem(state, 0)
+        } else {
+            currentPartition.insertItem(state, 0)
+        }
     }
 
     /**
@@ -586,22 +576,18 @@
                     currentPartition.setItem(state, updateString = "update")
                     return
                 }
-                currentPartition.setItem(state)
-                return
-            }
-
-            is PartitionStateViewType.ErrorState,
-            is PartitionStateViewType.EmptyState -> {
-                currentPartition.setItem(state)
-                return
             }
 
             else -> {
 
             }
         }
-        currentPartition.insertItem(state)
-        return
+
+        if (isReplaceableState(item)) {
+            currentPartition.setItem(state)
+        } else {
+            currentPartition.insertItem(state)
+        }
     }
 
     /**
@@ -610,24 +596,13 @@
      * data tail only gets one built with startPage.
      */
     suspend fun fetchBeforeCurrent(loadingState: PartitionStateViewType = PartitionStateViewType.LoadingState()) {
-        val lastItem = lastPartitionItem
-        when (lastItem) {
-            is PartitionStateViewType.LoadingState -> return
-
-            is PartitionStateViewType.RequestState,
-            is PartitionStateViewType.ErrorState,
-            is PartitionStateViewType.EmptyState -> {
-                currentPartition.setItem(loadingState)
-                val sk = SortedItemList(loadingState, startPage - 1)
-                currentPartition.insertAll(sk)
-                return
-            }
-
-            else -> {
-                val sk = SortedItemList(loadingState, startPage)
-                currentPartition.insertAll(sk)
-            }
-        }
+        val tail = lastPartitionItem
+        if (tail is PartitionStateViewType.LoadingState) return
+
+        val replacesTail = isReplaceableState(tail)
+        if (replacesTail) currentPartition.setItem(loadingState)
+        val sk = SortedItemList(loadingState, if (replacesTail) startPage - 1 else startPage)
+        currentPartition.insertAll(sk)
     }
 
     /**
@@ -635,24 +610,13 @@
      * 0.
      */
     suspend fun fetchAfterCurrent(loadingState: PartitionStateViewType = PartitionStateViewType.LoadingState()) {
-        val firstItem = currentItem
-        when (firstItem) {
-            is PartitionStateViewType.LoadingState -> return
-
-            is PartitionStateViewType.RequestState,
-            is PartitionStateViewType.ErrorState,
-            is PartitionStateViewType.EmptyState -> {
-                currentPartition.setItem(loadingState, 0)
-                val sk = SortedItemList(loadingState, startPage - 1)
-                currentPartition.insertAll(sk, 0)
-                return
-            }
-
-            else -> {
-                val sk = SortedItemList(loadingState, startPage)
-                currentPartition.insertAll(sk, 0)
-            }
-        }
+        val head = currentItem
+        if (head is PartitionStateViewType.LoadingState) return
+
+        val replacesHead = isReplaceableState(head)
+        if (replacesHead) currentPartition.setItem(loadingState, 0)
+        val sk = SortedItemList(loadingState, if (replacesHead) startPage - 1 else startPage)
+        currentPartition.insertAll(sk, 0)
     }
 
 
